The file browser has a "find by type" picker that lists the supported formats (AVI Video, MP3 Audio, PLS Playlist and so on), but nothing opens it and choosing an entry does nothing. Users with large card layouts have to dig through folders by hand to find their media. The browser should offer a Search action. Picking a type should list every matching file in the folder being viewed and all its subfolders, using the normal play/add and info buttons. Back should return to the folder listing. Finding nothing should give a short notice instead of an empty screen.

The activity already has the pieces of a type search. `search_dialog` builds a list of the `filter` labels and turns the chosen label into a pattern. It takes the first four characters, trims and lowercases them, and puts "*." in front. It then calls `search(dir, filter)`, and `search` has an empty body. Nothing in the activity calls `search_dialog`, and there is no menu. So the picker cannot be reached, and even if it were, choosing a type would just close the dialog and leave the list alone.

The directory passed to `search` also looks wrong. The call uses `FileBrowser.this.parent.getAbsolutePath()`. `parent` is what `getDirs` sets to the folder above the one on screen, with "/" used for the root. Searching from there would scan sibling folders the user never opened, which is not what "search here" means. The activity has no field for the folder currently listed. `getDirs` receives it as `dir` but does not keep it, so I add a `current` field and set it in `getDirs`. I set it only after the `listFiles() == null` early return, so a failed listing still leaves everything untouched, as its doc comment promises. The search call then uses `current`.

For the search itself, I collect matches with a recursive walk, `collect(File, String, List<File>)`. It calls `listFiles()` once per folder and skips a folder when that returns null, the same way `getDirs` treats unreadable folders. It recurses into directories and keeps files whose lowercased name ends with the suffix. The suffix is the filter minus its leading "*", so it keeps the dot. The match is case-insensitive and suffix-only, like `toAdd`. The results are sorted with `Collections.sort`, the natural path order `getDirs` already uses. Files from the same folder therefore do not always stay together, since a subfolder's files can sort between them.

Walking a whole card can take a while, so it must not run on the UI thread. The file already has a pattern for this in the `info` task: an `AsyncTask` with a non-cancelable `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute`. I follow that pattern in a `searchTask`. It walks in `doInBackground` and touches `list`, the title and the adapter only in `onPostExecute`. A synchronous walk inside `search` would be shorter but could freeze the screen on a big card.

The results go straight into `list`, because `VideoAdapter` reads `list` directly. After the rebuild I call `notifyDataSetChanged` and `invalidateViews`, as `getDirs` does. Since the results are all files, each row gets the play/add and info buttons, and the existing `index` capture in `getView` points at the right file. Row taps do nothing for files, which matches how the row click listener treats files today. The title becomes the pattern plus the searched folder, so the user can tell results apart from a plain folder listing. An empty result gives a "No files found" toast in the file's usual `Toast.makeText` style.

Back needs attention. `onBackPressed` calls `getDirs(parent)`. After a search, `parent` still points above the searched folder, so back would skip the folder the user started in. I add a `searching` flag. The task sets it, and `getDirs` clears it on every successful listing. When it is set, back clears it, relists `current` and returns without the usual parent logic. I clear the flag before calling `getDirs` so an unreadable `current` cannot trap the user in a back loop. The next back then behaves as before, including exiting at "/" or when the parent is unreadable.

The entry point is an options menu item, "Search", added in `onCreateOptionsMenu`. `onOptionsItemSelected` opens `search_dialog` for that id and otherwise defers to the superclass. This needs the `Menu` and `MenuItem` imports. If the initial external storage listing failed, `current` is still null, so the handler opens the dialog only when `current` is set. That avoids a null dereference in the search call.

An example: the user is in /mnt/sdcard/Movies and picks "MKV Video". Today the dialog closes, `search` receives "/mnt/sdcard" and "*.mkv", and nothing changes. With the new code the walk starts at /mnt/sdcard/Movies. It lists, say, /mnt/sdcard/Movies/Trips/B.MKV and /mnt/sdcard/Movies/a.mkv in path order, and the title reads "*.mkv in /mnt/sdcard/Movies". Back shows the Movies folder again, and a second back goes to /mnt/sdcard. Picking "PLS Playlist" gives the filter "*.pls", because the trailing space of "PLS " is trimmed, and the plist icon appears on each row through `fileType`.

Other callers are unaffected. `playlisteditor` still starts the activity with an intent, and the "name" extra still decides Add or Play mode, which the search results honour. A test that calls `onBackPressed` on the browser without searching takes the same path as before, because `searching` starts false and is reset by every `getDirs`.

A test should pin down several things. `collect` finds matches in nested folders regardless of case and ignores other extensions. The search starts from the shown folder, not its parent. One back after a search restores the previous listing and title without leaving the activity. A second back behaves as the existing back tests expect.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 	ListView videolist;
 	VideoAdapter va = new VideoAdapter();
 	File parent, oldparent;
+	// The folder last listed by getDirs, and whether list currently holds search results instead.
+	File current;
+	boolean searching = false;
 	Dialog dialog;
 	String playlist = "";
 	List<File> list = new ArrayList<File>();
@@ -51,6 +56,60 @@
 			"FLAC Audio" };
 
 	void search(String dir, String filter) {
+		// filter is "*." followed by the extension, so the suffix keeps the dot.
+		new searchTask(filter.substring(1)).execute(dir);
+	}
+
+	void collect(File dir, String suffix, List<File> found) {
+		File files[] = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory())
+				collect(file, suffix, found);
+			else if (file.getName().toLowerCase().endsWith(suffix))
+				found.add(file);
+		}
+	}
+
+	public class searchTask extends AsyncTask<String, String, List<File>> {
+		private ProgressDialog pd = new ProgressDialog(FileBrowser.this);
+		private String suffix;
+		private String root;
+
+		searchTask(String suffix) {
+			this.suffix = suffix;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd.setMessage("Searching...");
+			pd.show();
+			pd.setCancelable(false);
+		}
+
+		@Override
+		protected List<File> doInBackground(String... params) {
+			root = params[0];
+			List<File> found = new ArrayList<File>();
+			collect(new File(root), suffix, found);
+			Collections.sort(found);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<File> found) {
+			pd.dismiss();
+			list.clear();
+			list.addAll(found);
+			searching = true;
+			getActionBar().setTitle("*" + suffix + " in " + root);
+			va.notifyDataSetChanged();
+			videolist.invalidateViews();
+			if (found.isEmpty())
+				Toast.makeText(FileBrowser.this, "No files found",
+						Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void search_dialog() {
@@ -70,8 +129,9 @@
 				// The first four characters of the label, trimmed and lowercased, give the
 				// extension. For example, "AVI Video" gives "*.avi" and "RMVB Video" gives
 				// "*.rmvb".
+				// The search starts from the folder currently listed.
 				search(
-						FileBrowser.this.parent.getAbsolutePath(),
+						current.getAbsolutePath(),
 						"*."
 								+ filter[position].substring(0, 4)
 										.trim().toLowerCase());
@@ -130,6 +190,8 @@
 		list.clear();
 		dir_list.clear();
 		file_list.clear();
+		current = dir;
+		searching = false;
 
 		// The root has no parent, so "/" stands in as its own parent; onBackPressed relies on this
 		// path to stop.
@@ -160,6 +222,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back from search results returns to the folder that was searched.
+		if (searching) {
+			searching = false;
+			getDirs(current);
+			return;
+		}
 		oldparent = parent;
 		getDirs(parent);
 		// Only a failed getDirs (listFiles null) leaves parent as the same object, since every
@@ -168,6 +236,21 @@
 		if (parent == oldparent || parent.getAbsolutePath().equals("/"))
 			super.onBackPressed();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, 1, 0, "Search");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == 1 && current != null) {
+			search_dialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
